The chart area beside the port tabs does not reliably follow the tab selection. Right after the pane is built, the content area stays blank even when a tab already shows as selected. Only a later selection change fills it. When the selection becomes empty, the chart of the previously selected port stays on screen, so the pane shows a chart for a tab that is no longer selected. The content area should always match the current selection: the selected port's chart from the start, and nothing when no tab is selected.

Today the constructor creates an empty `contentPanel`, adds one tab per range to `tabs`, and only then registers a `Callback`. The callback asks `tabs.getSelected()` for the current pair and, only if it is non-null, passes it to `displayPair`, which forwards to `showPair`. `showPair` clears the panel, adds `pair.first.getComponent()` in the centre, and validates and repaints. Nothing else ever puts a chart into `contentPanel`.

That gives two gaps. First, nothing puts a chart in at construction time. If the selector already has a selection once the tabs are added (a tab list probably selects its first entry on add, and any change made before the callback exists cannot reach it), the pane opens with a highlighted tab and a blank chart area. It stays that way until the user clicks another tab. Second, the callback deliberately ignores a null selection. When the selector reports that nothing is selected, the previous chart stays in the centre and no longer matches the tab list.

Take two ranges with two names, where the selector selects the first tab as the tabs are added but does not fire for it. Under the present lines, `contentPanel` has no children after construction and shows nothing. Under the new lines, the constructor calls `showPair(tabs.getSelected())` once the callback is registered. The first pair's `first` chart is then in the centre straight away. In the second case, the user's selection is cleared later. Today the callback skips the call and the old chart stays. With the change, the callback passes the null through and `showPair` leaves the centre empty.

I want one place that turns "the current selection" into "what the content panel shows", and I want it to accept null. `showPair` is the natural place. It already does the clear, add, validate and repaint sequence. Letting it treat a null pair as "show nothing" means clearing, skipping the add, and still validating and repainting. The callback then becomes a plain pass-through of `getSelected()`. The constructor can reuse the same call for the initial sync. I considered keeping the null check in the callback and adding a separate clear method. That would split the same decision across two spots, and the constructor would need the same null branch again.

I also track the pair currently on display in a new private field. Once the constructor syncs itself, the same selection can easily be reported twice: once by the initial sync and once more if the selector fires its callback for that selection later. Without tracking, each report tears down and rebuilds the centre for no visible change. With the field, `showPair` returns early when asked to show the pair that is already shown. The field is updated only after a real swap. The comparison uses identity, which is right because each `DetailPair` is a distinct object made by `createPair` and the selector hands back those same objects.

The edge cases follow from the guard. With zero ranges, no tabs exist, `getSelected()` presumably returns null, the field starts as null, and `showPair(null)` returns at once with an empty panel, which is the correct picture. When a selection moves from a pair to null, the guard sees a difference, clears the panel and records null. When it then moves back to a pair, the guard sees a difference again and shows it. The "at most one chart in the centre" property still holds because `removeAll` always runs before the optional add.

`displayPair` is public and static, so other code may call it. Every non-null call keeps its current behaviour, apart from the early return when the same pair is already displayed, where nothing visible changes. A null argument used to fail inside `showPair` when it dereferenced `pair.first`. Now it empties the panel, which is compatible since no caller could rightly pass null before. I am adding a short comment on `displayPair` to document the null meaning. The class header comment currently says that a selection callback swaps the selected pair's chart in. That is still true, but it no longer tells the whole story, so I am rewriting it to say that the panel follows the selection from construction onward and is emptied when nothing is selected. The comment inside `showPair` said "exactly one chart", which stops being true for a null pair, so it changes to "at most one".

I am leaving alone the requirement that `names` be at least as long as `ranges`, the order of the charts inside each pair, and `getComponent`. They have nothing to do with keeping the display in step with the selection, and `createPair` still builds both charts exactly as before.

A test should build a pane with two ranges and check the initial state. If the selector reports a selection after construction, the content panel must hold exactly that pair's first chart component. If the selector reports none, the panel must be empty. It should then select the second tab and check that its chart replaced the first. It should clear the selection and check that the panel has no children. It should report the same pair twice and check that the component in the centre is the same instance both times, so no rebuild happened. Finally, calling `displayPair` with null on a fresh pane should leave an empty panel rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a tab list on the left with one tab per port and, beside it, the chart for the selected
  * tab. The constructor builds one chart pair per range, matched by index with names, so names must
- * be at least as long as ranges. A selection callback then swaps the selected pair's first chart
- * into the content panel.
+ * be at least as long as ranges. The content panel follows the tab selection: once construction is
+ * done it shows the first chart of whatever pair is selected, a selection callback swaps in the
+ * newly selected pair's first chart, and the panel is emptied when no tab is selected.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     private CardType mode;
     private BasePanel contentPanel;
     private TabSelector tabs;
+    // The pair whose first chart currently sits in the content panel, or null when it is empty.
+    private DetailPair displayed;
 
     public DetailPane(CardType mode, TimelineSource[] ranges, ServiceBundle[] names)
     {
@@ -29,12 +32,15 @@
 
             public final void run()
             {
-                DetailPair pair;
-                if ((pair = DetailPane.getTabsOf(DetailPane.this).getSelected()) != null)
-                    DetailPane.displayPair(DetailPane.this, pair);
+                // A null selection is passed on too, so the chart of a deselected tab does not
+                // stay on show.
+                DetailPane.displayPair(DetailPane.this, DetailPane.getTabsOf(DetailPane.this).getSelected());
             }
         }
         );
+        // A tab selected while the tabs were being added never reaches the callback above, so the
+        // content panel is brought in line with the current selection once here.
+        showPair(tabs.getSelected());
     }
 
     private static ServiceProvider createStrategy(CardType z)
@@ -63,10 +69,16 @@
 
     private void showPair(DetailPair pair)
     {
-        // Clearing first keeps exactly one chart in the centre; validate and repaint make the swap
-        // visible.
+        // The same selection can be reported more than once (the initial sync and a later
+        // callback); the pair already on show is left in place instead of being rebuilt.
+        if (pair == displayed)
+            return;
+        // Clearing first keeps at most one chart in the centre; a null pair leaves the centre
+        // empty. Validate and repaint make the swap visible.
         contentPanel.removeAll();
-        contentPanel.add(pair.first.getComponent(), "Center");
+        if (pair != null)
+            contentPanel.add(pair.first.getComponent(), "Center");
+        displayed = pair;
         contentPanel.validate();
         contentPanel.repaint();
     }
@@ -84,6 +96,7 @@
         return xz.tabs;
     }
 
+    // Shows the first chart of pair in the content panel of xz; a null pair empties the panel.
     public static void displayPair(DetailPane xz, DetailPair pair)
     {
         xz.showPair(pair);
